The detection message holder keeps its count apart from its list of entries. Anyone who fills the list has to work out the number and set it by hand. Nothing in the class helps build the list one entry at a time or make the count match the entries. I want two things. First, a way to append a single entry without creating the list first. Second, a way to bring the count in line with the number of entries. Existing behaviour of setData and setDetectionMsgCount must stay as it is, and so must the serialized form.

Today DetectionMsgData holds a finished flag, a message String, a list of DataBean entries and an int detectionMsgCount. The comment on detectionMsgCount states the weakness openly: the count is set independently and is never recomputed from data. After setData with 3 entries it still returns whatever was last set, or 0 if it was never set. The only way to build the list is to assemble a List outside and hand it to setData. The only way to get a matching count is to call setDetectionMsgCount with the size yourself.

The count matters elsewhere in the program. The title adapter shows detectionMsgCount next to the title whenever it is greater than zero. The activities that build these holders call setDetectionMsgCount(0) and then setData(detailBeans). So today the count and the list they pass are not tied together in any way, and that order must keep producing a count of 0.

The tempting fix is to have setData recompute the count. That would change what existing callers get. They set the count to 0 and then call setData, so the adapter would suddenly start showing a number beside every title. Changing getDetectionMsgCount to return data.size() would break the same callers. It would also make setDetectionMsgCount meaningless. So I leave both setters and the getter exactly as they are and add the behaviour as an opt-in.

The first addition is syncDetectionMsgCount. It sets detectionMsgCount to data.size(), or to 0 when data is null, and returns the new value so a caller can use it directly. The second is addData(DataBean). It creates an ArrayList when data is still null, appends the entry, and then calls syncDetectionMsgCount. After any addData the count therefore equals the number of entries. ArrayList is serializable, which matches the class's existing comment that lists held here must be serializable for the object to serialize.

I considered making addData simply increment the count by one. That would preserve a count someone had set by hand. But it would leave the two values drifting whenever setData and addData are mixed. Following the list is easier to reason about. If a caller wants a count that differs from the list, setDetectionMsgCount still exists and can be called afterwards.

There are edge cases. A list passed to setData is used as is, so addData changes that same list in place. If the caller passed something that refuses add, such as a fixed-size list, addData throws UnsupportedOperationException. I say this in the method comment rather than silently copying the list, because copying would quietly change the list identity the caller holds. A null bean is appended like any other value, just as setData accepts any list contents. Neither method touches finished, so the existing remark that finished is not linked to data or the count stays true. Adding methods does not change the serialized fields, and both serialVersionUIDs stay fixed, so saved instances still read.

Here is an example. On a fresh holder, addData is called with two beans. Under the present code this is impossible, and the only path is setData with a prepared list, after which getDetectionMsgCount still returns 0. Under the new lines, data becomes an ArrayList of size 2 and getDetectionMsgCount returns 2. A second example follows the activities' pattern: setDetectionMsgCount(0), then setData with three beans. This gives 0 both now and after the change. A later syncDetectionMsgCount returns 3 and makes getDetectionMsgCount return 3. Calling syncDetectionMsgCount with data still null returns 0.

Besides the methods, I need the java.util.ArrayList import. I also need to correct two comments. The field comment on detectionMsgCount should point to the sync method and to addData. The class header claims there is no logic beyond getters and setters, which will no longer be true. Tests should pin down four things: addData on a null list creates it and sets the count; repeated addData keeps count equal to size; setData alone leaves the count untouched; and syncDetectionMsgCount returns 0 for null data. A serialization round trip after addData should also still succeed.

@@ -1,12 +1,13 @@
 /*
  * Serializable holder that pairs a finished flag, a message String and a count with a list of
  * DataBean entries. Each entry holds detail and state Strings, a remark and a list of picture
- * Strings. Both classes declare fixed serialVersionUIDs, and there is no logic beyond getters and
- * setters.
+ * Strings. Both classes declare fixed serialVersionUIDs. Besides getters and setters, the holder can
+ * append single entries and bring its count in line with the number of entries on request.
  */
 package com.smart.mdcardealer.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetectionMsgData implements Serializable{
@@ -22,8 +23,9 @@
     private String detectionMsg;
     private List<DataBean> data;
     /**
-     * detectionMsgCount is set independently and never recomputed from data, so after setData with
-     * 3 entries it still returns whatever was last set, or 0 if never set.
+     * detectionMsgCount is set independently and setData never recomputes it from data, so after
+     * setData with 3 entries it still returns whatever was last set, or 0 if never set. Call
+     * syncDetectionMsgCount to match it to data; addData does this after every append.
      */
     private int detectionMsgCount;
 
@@ -57,6 +59,28 @@
 
     public void setDetectionMsgCount(int detectionMsgCount) {
         this.detectionMsgCount = detectionMsgCount;
+    }
+
+    /**
+     * Appends one entry to data, creating an ArrayList when data is still null, and then sets
+     * detectionMsgCount to the new number of entries. A list passed to setData is changed in
+     * place, so it must support add.
+     */
+    public void addData(DataBean dataBean) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(dataBean);
+        syncDetectionMsgCount();
+    }
+
+    /**
+     * Sets detectionMsgCount to the number of entries in data, or 0 when data is null, and
+     * returns the new count.
+     */
+    public int syncDetectionMsgCount() {
+        detectionMsgCount = data == null ? 0 : data.size();
+        return detectionMsgCount;
     }
 
     public static class DataBean implements Serializable{
